On the last wizard screen, every change of the user's photo rebinds the edit icon and fetches its drawable again, even when the icon stays the same, as it does when one custom photo replaces another. The summary also repeats the same emptiness checks on position and company for the header, the rows and the info view on each full binding pass. Rebind the icon only when it really switches between add and edit, and work out the summary's user data once at construction. Texts, visibilities and icons must stay as they are today.

The repeated work on this screen sits in the properties and functions that the layout binding reads. The most expensive of them is probably `editIcon`, because each read asks `dataManager` for a drawable, and for a default photo that drawable is also tinted with `R.color.accent`. Today the callback on `editUserPhotoHelper.image` calls `notifyPropertyChanged(BR.editIcon)` unconditionally, so each change of the image leads to another read.

Most of those reads give nothing new. The getter has only two outcomes: the add icon for a non-null default photo, and the edit icon for a null photo or a custom one. A user who tries several custom photos in a row changes the image each time but stays on the edit icon throughout. The cause is that the callback reacts to the photo string, while the icon depends only on one Boolean derived from that string.

So I keep that Boolean in the view model as `showsAddIcon`. It is set right after the helper's image receives `user.photo`, and from then on the callback is the only place that updates it. The callback works out the value for the new image, returns if it equals the stored one, and otherwise stores it and notifies. The test itself moves unchanged into `imageNeedsAddIcon()`, which both the init block and the callback use, so the rule stays in one place.

Take a user whose stored photo is custom and who picks a second custom photo. Under the present lines the callback notifies, the binding reads `editIcon`, `isDefaultPhoto()` returns false and `ic_baseline_edit_24px_accent` is fetched again. Under the new lines `imageNeedsAddIcon()` returns false, `showsAddIcon` is already false, and the callback returns without notifying. The button keeps the edit icon it already has.

Now take a user who starts with the default photo and picks a custom one. `showsAddIcon` starts as true, the new image gives false, so the flag is updated and the notification goes out. The getter then returns the edit icon, exactly as it does now. Going back to the default photo flips the flag again and brings back the tinted add icon. A change from null to a custom photo sends no notification, because both map to the edit icon.

The order inside the callback matters. The flag has to be stored before `notifyPropertyChanged`, because a listener may read `editIcon` during the notification, and the getter now trusts the flag instead of the image. The order during construction matters too: Kotlin runs initializers and init blocks from top to bottom, so I declare `showsAddIcon` above the init block without an initializer and assign it there. The callback is registered only after that assignment, so it never compares against an unset value.

An obvious alternative is to fetch both drawables once and hand the same instances out. I decide against it. A `Drawable` carries mutable state such as bounds and a callback to its view, and its colours come from the resources in force when it was loaded, so keeping one in a view model invites stale or shared state. Skipping the pointless notification removes the wasted fetches for photo changes without that risk, and a full binding pass still gets a drawable from `dataManager` as it does today.

The second source of repeated work is the summary. The generated binding reads `getHeaderText`, `getInfoViewVisibility`, both row visibilities and the three texts. With a non-empty position, `positionOrCompanyIsNotSet()` tests both the position and the company, and it is called once for the header and once for the info view, while each row tests its own value again. One full pass therefore checks each of the two strings three times, although `user` is a `val` documented as read once when the view model is built.

I therefore compute `hasPosition`, `hasCompany` and `positionOrCompanyIsNotSet` once, next to `user`, together with the name, position and company texts. The functions keep their names and return types, since the binding calls them, and only return or convert stored values. I leave `mapToVisibility` in the functions, because converting a ready Boolean should cost next to nothing. The `getString` calls for the header also stay where they are, so the text is still looked up when the header is read.

With position "Engineer" and a null company, the present lines give the `thank_you` header, "Engineer" in the position row, a company row whose visibility comes from false, and an info view whose visibility also comes from false. Under the new lines `hasPosition` is true, `hasCompany` is false and `positionOrCompanyIsNotSet` is true, so every one of those results is the same. With both values filled in, `positionOrCompanyIsNotSet` is false, the header becomes `you_are_all_set`, and the info view's visibility comes from true.

One difference does exist. If some code changed fields on the very `User` object held here, the present functions would pick that up on the next read and the stored values would not. The comment on `user` already says that later changes to the stored user do not appear here, so the snapshot follows the documented contract. It is still worth checking that nothing edits the position or company through this public property. The photo is not affected, because the icon follows the helper's image and not `user.photo`.

The other visible effect is that an observer of `BR.editIcon` no longer hears about photo changes that leave the icon as it is. The photo itself is probably bound straight to the helper's `image` observable, which this leaves alone, but I want to confirm that no listener uses the icon notification as a stand-in for "the photo changed". The comment at the top of the file says that every change rebinds `editIcon`, which would become false, so it has to describe the new condition.

Tests should count `BR.editIcon` notifications: none when one custom photo replaces another or when null becomes custom, and exactly one for each switch between default and custom, with the getter returning the right icon when read from inside the notification. A second group should pin the header, row and info visibilities for the four combinations of empty and filled position and company, treating null and an empty string alike. Together these guard both the saved work and the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the stored user after the wizard: a header, the user's name, and the position
  * and company, each with its own visibility. Photo editing is delegated to EditUserPhotoHelper.
- * The helper's image observable starts with the user's photo, and every change to it rebinds
- * editIcon. Navigator attach and detach, permission results and activity results are all passed
- * through to the helper. The Done button finishes through the navigator.
+ * The helper's image observable starts with the user's photo. A change to it rebinds editIcon only
+ * when the icon switches between add and edit; replacing one custom photo with another does not.
+ * The summary's texts and checks are worked out once, from the user read at construction.
+ * Navigator attach and detach, permission results and activity results are all passed through to
+ * the helper. The Done button finishes through the navigator.
  */
 package cc.dranovik.app.ui.profilewizard
 
@@ -36,13 +38,34 @@
      */
     val user: User = dataManager.getStoredUser()
 
+    // The binding reads the summary on every full pass, so what it needs from the user is worked
+    // out once here.
+    private val nameText: String = user.displayName
+    private val positionText: String = user.current_position ?: ""
+    private val companyText: String = user.current_company ?: ""
+    private val hasPosition: Boolean = user.current_position.isNullOrEmpty().not()
+    private val hasCompany: Boolean = user.current_company.isNullOrEmpty().not()
+    private val positionOrCompanyIsNotSet: Boolean = !hasPosition || !hasCompany
+
+    /**
+     * Whether editIcon is the add icon for the current image. Set in the init block and afterwards
+     * updated only by the image callback, which compares against it to skip needless rebinds.
+     */
+    private var showsAddIcon: Boolean
+
     init {
         editUserPhotoHelper.image.set(user.photo)
+        showsAddIcon = imageNeedsAddIcon()
         // Without this callback, editIcon would keep the icon for the first photo even after the
         // helper changed the image.
         editUserPhotoHelper.image.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val needsAddIcon = imageNeedsAddIcon()
+                // Most changes swap one custom photo for another and leave the icon as it is.
+                if (needsAddIcon == showsAddIcon) return
+                // Stored before notifying, because listeners may read editIcon right away.
+                showsAddIcon = needsAddIcon
                 this@ProfileWizardFinalStepFragmentViewModel.notifyPropertyChanged(BR.editIcon)
             }
         })
@@ -78,47 +101,45 @@
      * For example, position "Engineer" with a null company gives thank_you. Only when both values
      * are non-empty does the header become you_are_all_set.
      */
-    fun getHeaderText() = if (positionOrCompanyIsNotSet()) {
+    fun getHeaderText() = if (positionOrCompanyIsNotSet) {
         dataManager.getString(R.string.thank_you)
     } else {
         dataManager.getString(R.string.you_are_all_set)
     }
 
-    private fun positionOrCompanyIsNotSet(): Boolean {
-        if (user.current_position.isNullOrEmpty()) return true
-        if (user.current_company.isNullOrEmpty()) return true
-        return false
-    }
+    fun getUserName(): String = nameText
 
-    fun getUserName(): String = user.displayName
-
-    fun userPosition(): String = user.current_position ?: ""
+    fun userPosition(): String = positionText
     /**
-     * Each row's visibility comes from whether its value is non-empty; the Boolean is turned into
-     * a visibility through mapToVisibility.
+     * Each row's visibility comes from whether its value is non-empty, which is tested once at
+     * construction; the Boolean is turned into a visibility through mapToVisibility.
      */
-    fun userPositionVisibility() = user.current_position.isNullOrEmpty().not().mapToVisibility()
-    fun userCompany(): String = user.current_company ?: ""
-    fun userCompanyVisibility() = user.current_company.isNullOrEmpty().not().mapToVisibility()
+    fun userPositionVisibility() = hasPosition.mapToVisibility()
+    fun userCompany(): String = companyText
+    fun userCompanyVisibility() = hasCompany.mapToVisibility()
 
     /**
      * The info view uses the same test as the header, so it appears only when both position and
      * company are set.
      */
-    fun getInfoViewVisibility() = positionOrCompanyIsNotSet().not().mapToVisibility()
+    fun getInfoViewVisibility() = positionOrCompanyIsNotSet.not().mapToVisibility()
 
     @get:Bindable
     val editIcon: Drawable
-        get() {
-            // Only a non-null default photo gets the accent-tinted add icon. A null photo or a
-            // custom photo gets the edit icon.
-            val photo: String? = editUserPhotoHelper.image.get()
-            return if (photo != null && photo.isDefaultPhoto()) {
-                dataManager.getDrawable(R.drawable.ic_add_white_24dp, R.color.accent)
-            } else {
-                dataManager.getDrawable(R.drawable.ic_baseline_edit_24px_accent)
-            }
+        get() = if (showsAddIcon) {
+            dataManager.getDrawable(R.drawable.ic_add_white_24dp, R.color.accent)
+        } else {
+            dataManager.getDrawable(R.drawable.ic_baseline_edit_24px_accent)
         }
+
+    /**
+     * Only a non-null default photo gets the accent-tinted add icon. A null photo or a custom photo
+     * gets the edit icon.
+     */
+    private fun imageNeedsAddIcon(): Boolean {
+        val photo: String? = editUserPhotoHelper.image.get()
+        return photo != null && photo.isDefaultPhoto()
+    }
 
     fun onDoneButtonClick() {
         getNavigator()?.finish()
